The pin icon this lambda draws has no content description. Its second argument is always null, so a screen reader either skips it or announces an unlabeled image. Where the icon is the only pin control on a note, people using TalkBack cannot tell whether tapping it pins or unpins. Callers should be able to ask for the icon to carry the same pin or unpin text that the label kind shows, following the note's pinned state. Existing callers must keep today's decorative icon, because some of them already place the text label beside it.

The lambda picks its body by `kind`. Kind 1 draws the source badge and kind 0 draws a text label. The default branch draws an icon. That icon is either the cached outlined push pin, for a pinned note, or whatever `StringResources.unpinnedIcon()` returns. Both choices meet at one call, `ButtonComposable.Icon(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to null. The comment above the call says exactly that: both icon choices arrive with null as the second argument.

A null description is correct when the icon is purely decorative, for example when the kind 0 text sits next to it and already says "置顶" or "取消置顶". It is wrong when the icon stands alone as the pin toggle. An accessibility service then has nothing to read, and the user cannot tell the pinned state from the unpinned one. The two states differ only in the drawn vector. So the gap is real and sits in this file: the lambda already knows the note's `isPinned` and already has the right words in its kind 0 branch, but the icon branch never uses them.

I can't simply switch the description on for everyone. Some call sites probably render kind 0 and the icon kind together inside one button. If the icon gained a description there, the screen reader would read the action twice. The safe shape is an option that callers opt into. The existing two-argument constructor keeps today's behaviour exactly, and a new three-argument constructor takes a boolean that asks for the description. The one known caller builds `new app.notes.ui.PinLambda(item, 1)` for the source badge. That call keeps compiling and keeps drawing the same badge, because the new flag only matters in the icon branch.

For the text itself, I don't want a second copy of the two Chinese strings. Kind 0 currently computes `uri.isPinned ? "取消置顶" : "置顶"` inline. If the icon description copied that ternary, the two could drift apart, and a screen reader user would hear one word while sighted users see another. I will move the ternary into a small private static helper, `toggleLabel(Note)`, and have both the label branch and the icon branch call it. The label branch then produces the same string it does now: pinned notes still read "取消置顶" and unpinned notes still read "置顶". The comment there will say the text is shared with the icon description rather than restating the ternary.

Another approach would put the description on the source badge or pass a caller-supplied string. The badge already is text, so it reads fine. A caller-supplied string would have to be recomputed by every caller whenever `isPinned` flips, and the lambda already holds the note, so deriving the text here is simpler and cannot go stale. A boolean is the smallest option that covers the need.

The field is `describeIcon`, public and final like `kind` and `state`, so callers that inspect the lambda see it the same way. The two-argument constructor delegates with `false`. The three-argument one assigns all three fields. Field order and the existing field names stay as they are.

In the icon branch I compute `description` as `describeIcon ? toggleLabel(n) : null` and pass it as the second argument. The composer flag argument needs some care. Today the call passes 48 as its changed mask. I read that value as the changed bits for the second argument, marking it as a fixed value. That is true of a literal null. A description that follows `isPinned` is not fixed, so marking it static would probably let the composer treat it as unchanged across recompositions.

I will pass `description == null ? 48 : 0` instead. With the option off, the exact flags of today are kept. With it on, the bits for that argument are cleared, which means "compare it". Passing 0 is always a correct, if slightly less optimised, choice for a value that can change. The trailing 12 still marks the modifier and tint as defaulted, and those two arguments are unchanged.

Some examples. Take a pinned note with kind 2 built with the two-argument constructor. Today `icon` is the cached outlined pin, the description is null and the flags are 48. After the change, `describeIcon` is false, so `description` is null and the flags are `description == null ? 48 : 0`, which gives 48. The call is identical.

Now take the same pinned note built with `new PinLambda(note, 2, true)`. `description` becomes `toggleLabel(note)`, which is "取消置顶", and the flags become 0. An unpinned note with the flag set gets "置顶", with `StringResources.unpinnedIcon()` as the drawn icon. When that note is pinned and the lambda recomposes, the description switches to "取消置顶" along with the vector.

Edge cases. The flag is ignored for kinds 0 and 1, which I will say in the constructor doc. The cached vector path is untouched. `PinIcons.outlinedPushPin` is still built once and reused, and the description does not depend on it. Kind 0 with either constructor draws the same text as before, because the helper returns the same strings for the same `isPinned`.

Comments that become false need mending. The one above the `Icon` call says null is always the second argument. It will instead say that null keeps the icon decorative and that the option gives it the label text. The file header will get a sentence saying the icon can carry the pin or unpin text as its description when asked.

A test should pin down four things. First, the two-argument constructor leaves `describeIcon` false. Second, the icon branch built that way passes a null description. Third, with the flag set, a pinned note's icon has the content description "取消置顶" and an unpinned note's has "置顶". Fourth, kind 0 still shows those same two strings for the same notes. In a Compose UI test this amounts to finding the node by content description in the opted-in case and confirming no such node exists in the default case.

@@ -3,7 +3,8 @@
  * kind 0 the pin or unpin label, and every other kind the pin icon. Each branch tests bit 0 and
  * the 3-mask of the int argument, skips to its group end when the composer declines, and returns
  * Unit. The outlined pin vector is built on first use and kept in PinIcons.outlinedPushPin, so
- * later calls reuse it.
+ * later calls reuse it. The icon is decorative unless the lambda is built with describeIcon set,
+ * in which case it carries the same pin or unpin text as kind 0 for screen readers.
  */
 package app.notes.ui;
 
@@ -56,11 +57,34 @@
     public final Note state;
 
     /**
-     * The note comes first and the kind second.
+     * When true, the icon kind passes the pin or unpin text as its content description so that
+     * screen readers announce it. When false, the icon stays decorative with no description.
+     */
+    public final boolean describeIcon;
+
+    /**
+     * The note comes first and the kind second. The icon stays decorative.
      */
     public PinLambda(Note context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * The note comes first, the kind second, and the third argument decides whether the icon
+     * carries the pin or unpin text as its content description. Other kinds ignore it.
+     */
+    public PinLambda(Note context, int kind, boolean describeIcon) {
         this.kind = kind;
         this.state = context;
+        this.describeIcon = describeIcon;
+    }
+
+    /**
+     * Pinned notes offer unpin, unpinned notes offer pin. The label kind and the icon description
+     * share this text so that both read the same.
+     */
+    private static String toggleLabel(Note note) {
+        return note.isPinned ? "取消置顶" : "置顶";
     }
 
     @Override
@@ -91,9 +115,9 @@
                 Composer composer = (Composer) o9.Fns.in(o1);
                 int mask = ((Integer) o2).intValue();
                 if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // The text follows isPinned: pinned notes offer unpin, unpinned notes offer
-                    // pin.
-                    String label = uri.isPinned ? "取消置顶" : "置顶";
+                    // The text follows isPinned through toggleLabel, the same text the icon
+                    // carries as its description when describeIcon is set.
+                    String label = toggleLabel(uri);
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -163,8 +187,13 @@
                     } else {
                         icon = StringResources.unpinnedIcon();
                     }
-                    // Both icon choices end up here, with null as the second argument.
-                    ButtonComposable.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Both icon choices end up here. The second argument is the content
+                    // description: null keeps the icon decorative, while describeIcon gives it
+                    // the same text as the label kind.
+                    String description = describeIcon ? toggleLabel(n) : null;
+                    // A null description is a fixed value, so it keeps the static flag in 48. A
+                    // description follows isPinned, so the composer has to compare it.
+                    ButtonComposable.Icon(icon, description, null, 0L, composer, description == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
